A scope check can stall behind the header drain and behind recording. The controller holds its monitor for the whole header drain: reading storage, building the JSON, gzip compression and base64 encoding all happen while the lock is held. Recording also holds the lock while it reads the clock and builds the user-agent string. getHeartbeatScope is synchronized on the same monitor and is likely called often, so it waits for CPU work that never touches storage. Only storage access should be serialized. The header string, drain-once behaviour and recorded data must stay exactly as they are today.

The controller serializes everything on its own monitor. getHeartbeatScope is a synchronized method. The two executor tasks, in getHeartbeatsHeader and recordHeartbeatAsync, each wrap their whole body in synchronized (HeartbeatController.this). The class comment states the intent: every storage access runs under the monitor, so a record, a drain and a scope check never interleave. That intent is sound. The problem is that the blocks cover much more than storage access.

In getHeartbeatsHeader the synchronized block begins with storageProvider.get(), getHeartbeats() and clearHeartbeats(). It then keeps going. It builds a JSONArray of per-agent objects, wraps it with the "version" field, converts it to a string and encodes it to UTF-8 bytes. It pushes those bytes through a GZIPOutputStream layered on a Base64OutputStream into a ByteArrayOutputStream, and it decodes that buffer back to a String. All of that is pure CPU and allocation work on a local list. None of it reads or writes storage. For a drain with many agents and dates, the compression step is easily the most expensive part, and the monitor is held for all of it.

getHeartbeatScope takes the same monitor. It is the decision point for whether a global heartbeat is due, so it is probably called on every outgoing request, which makes it the hot path here. Today a scope check that arrives while a header is being built waits on the executor thread until gzip has written its trailer and the base64 encoder has flushed. A second, smaller case is recordHeartbeatAsync. It reads System.currentTimeMillis() and calls userAgentProvider.get().a() inside the lock. Building the user-agent string probably walks a set of registered components, and it touches no storage either.

My plan is to shrink each critical section to the storage calls and nothing else. In the header task, the synchronized block keeps storageProvider.get(), the read and the clear. Encoding moves into a private static helper, encodeHeartbeats, which runs after the block ends. Being static and taking the list as its only input makes it obvious that it cannot reach storage or the monitor. In the record task, the clock and the user agent are read first, outside the lock. The block then holds only storageProvider.get() and storeHeartbeat. I am leaving getHeartbeatScope as it is. Its body is nothing but storage calls plus one clock read, so splitting it would gain little, and keeping it synchronized keeps the class comment about it true.

One correctness point decides how the read happens. Once encoding runs outside the lock, the list it walks must not be something a later record or drain can mutate. The storage instance is built fresh per get() call, so getHeartbeats() probably returns a new list already. I still copy it with new ArrayList<>(storage.getHeartbeats()) inside the block, because a shallow copy of a short list is cheap and removes the question entirely. The HeartbeatRecord values are probably immutable holders of an agent string and its dates. The current code already reads them after clearHeartbeats(), so reading them slightly later changes nothing about their validity.

I considered caching the storage instance instead of asking the provider each time. That changes how often the storage is constructed and what state it may hold between calls, which is a separate decision with its own risks. It also does nothing for the actual contention, which is compression under the lock. I also considered a fast path that skips compression when the drained list is empty. I am not doing it: the expected string for an empty drain is a real gzip-plus-base64 encoding of {"heartbeats":[],"version":"2"}, and the empty-drain case has to decode to a zero-length array, so the encoding must still happen.

Inside the helper I also replace getBytes("UTF-8") with getBytes(StandardCharsets.UTF_8). That avoids a charset lookup by name on every drain, and the bytes are identical. I compute those bytes before opening the streams so the try-with-resources block contains only the write. The stream order and flags stay exactly as they are: base64 wrapping with NO_PADDING | NO_WRAP | URL_SAFE, gzip on top, closing gzip first. The final bufferedOutput.toString("UTF-8") stays as well, since the buffer holds only base64 characters. This means the header bytes are unchanged.

The helper declares IOException and JSONException. Those are the checked exceptions the old lambda body could already throw. The task lambda just returns the helper's result, so l_2.c sees the same failure modes as before. That needs imports for java.io.IOException and org.json.JSONException. StandardCharsets and ArrayList also need imports. The comments inside the old block move with their code, and I add one comment explaining why encoding happens after the monitor is released.

Ordering and the drain-once guarantee stay intact, and I want to be precise about why. The read and the clear still happen together inside one monitor hold, so no record can land between them and be lost. Suppose a record arrives while the previous drain is being encoded. Before this change it would block, then store its heartbeat after the clear, and the next header would pick it up. After this change it stores without waiting, still after the clear, and the next header still picks it up. Two concurrent header drains still get disjoint sets of heartbeats, because each read-and-clear pair is atomic with respect to the other.

For recordHeartbeatAsync, the timestamp is now taken when the task starts rather than after the lock is acquired. That can make it marginally earlier under contention, which is, if anything, more accurate for "when the heartbeat happened". The existing comment says the user agent is read inside the task so it reflects the value at recording time. It is still read inside the task, so I keep that sentence and extend it to say the read happens before the lock. If userAgentProvider throws, the task fails before any storage is created, where before it failed just after. Either way nothing is stored, so the observable result is the same.

Two examples. Suppose storage holds three records for two agents and a scope check arrives mid-drain. Today the check waits until the whole JSON-gzip-base64 pipeline finishes. After the change it waits at most for storageProvider.get(), getHeartbeats, the copy and clearHeartbeats, then gets GLOBAL or NONE exactly as before, since its own body is untouched. Now take an empty storage. The header is the encoding of {"heartbeats":[],"version":"2"} in both versions, byte for byte, because the JSON construction and stream setup are the same code moved into the helper. A locked user still gets "" from getHeartbeatsHeader and a completed null task from recordHeartbeatAsync, because those early returns sit before the changed lambdas.

The class comment needs a small addition saying that work which does not touch storage runs outside the monitor. Its existing claims stay true. For tests, the current checks should keep passing unchanged: decoding the first header after a record, a second header decoding to zero heartbeats, GLOBAL then NONE from getHeartbeatScope, and the locked-user empty string. Worth adding: a test that records from several threads while draining concurrently, then asserts that the union of all decoded headers contains every recorded date exactly once. Another test could use an executor that pauses inside encoding and assert that getHeartbeatScope still returns promptly. That pins down both the drain-once behaviour and the shorter critical section.

@@ -3,7 +3,9 @@
  * them into a gzip-compressed, base64 header string, and also decides whether a global heartbeat
  * is due right now. Storage comes from a provider on each use. Every storage access runs while
  * holding this controller's monitor: the executor tasks lock it explicitly and getHeartbeatScope
- * is synchronized, so a record, a drain and a scope check never interleave. Both asynchronous
+ * is synchronized, so a record, a drain and a scope check never interleave. Work that does not
+ * touch storage (reading the clock and the user agent, building the JSON and compressing it) runs
+ * after or before the monitor is held, so a scope check never waits behind it. Both asynchronous
  * methods return an already-completed task, without touching storage, when
  * UserManagerCompat.isUserUnlocked(context) is false.
  */
@@ -25,6 +27,9 @@
 import androidx.core.os.UserManagerCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -33,6 +38,7 @@
 import l3.b_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatHeaderProvider, HeartbeatPolicy {
@@ -101,40 +107,51 @@
     return l_2.c(
         this.executor,
         () -> {
+          List<HeartbeatRecord> heartbeats;
           synchronized (HeartbeatController.this) {
             HeartbeatStorage storage = storageProvider.get();
-            List<HeartbeatRecord> heartbeats = storage.getHeartbeats();
+            // The copy is taken under the monitor so the encoding below works on a snapshot that
+            // no later record or drain can change.
+            heartbeats = new ArrayList<>(storage.getHeartbeats());
             // Clearing right after reading drains storage, so each stored heartbeat goes into at
             // most one header string.
             storage.clearHeartbeats();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-              HeartbeatRecord record = heartbeats.get(i);
-              JSONObject object = new JSONObject();
-              object.put("agent", record.getUserAgent());
-              JSONArray dateArray = new JSONArray(record.getDates());
-              object.put("dates", dateArray);
-              array.put(object);
-            }
-            JSONObject object2 = new JSONObject();
-            object2.put("heartbeats", array);
-            // The resulting JSON looks like
-            // {"heartbeats":[{"agent":"ua","dates":["…"]}],"version":"2"}.
-            object2.put("version", "2");
-            ByteArrayOutputStream bufferedOutput = new ByteArrayOutputStream();
-            // Base64 flags: no padding, no wrap, URL safe
-            try (Base64OutputStream encoderStream = new Base64OutputStream(
-                    bufferedOutput, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(encoderStream)) {
-              // Bytes pass from gzip into the base64 encoder and then into the buffer. Closing the
-              // try block closes gzip first, which writes its trailer and lets the encoder flush
-              // its final bytes, so the buffer is complete only after the block ends.
-              gzipOutputStream.write(object2.toString().getBytes("UTF-8"));
-            }
-            // The buffer holds only base64 characters, so decoding it as UTF-8 loses nothing.
-            return bufferedOutput.toString("UTF-8");
           }
+          // Encoding touches no storage, so it runs after the monitor is released and a
+          // concurrent getHeartbeatScope or recordHeartbeatAsync does not wait for gzip.
+          return encodeHeartbeats(heartbeats);
         });
+  }
+
+  private static String encodeHeartbeats(List<HeartbeatRecord> heartbeats)
+      throws IOException, JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < heartbeats.size(); i++) {
+      HeartbeatRecord record = heartbeats.get(i);
+      JSONObject object = new JSONObject();
+      object.put("agent", record.getUserAgent());
+      JSONArray dateArray = new JSONArray(record.getDates());
+      object.put("dates", dateArray);
+      array.put(object);
+    }
+    JSONObject object2 = new JSONObject();
+    object2.put("heartbeats", array);
+    // The resulting JSON looks like
+    // {"heartbeats":[{"agent":"ua","dates":["…"]}],"version":"2"}.
+    object2.put("version", "2");
+    byte[] jsonBytes = object2.toString().getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream bufferedOutput = new ByteArrayOutputStream();
+    // Base64 flags: no padding, no wrap, URL safe
+    try (Base64OutputStream encoderStream = new Base64OutputStream(
+            bufferedOutput, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(encoderStream)) {
+      // Bytes pass from gzip into the base64 encoder and then into the buffer. Closing the
+      // try block closes gzip first, which writes its trailer and lets the encoder flush
+      // its final bytes, so the buffer is complete only after the block ends.
+      gzipOutputStream.write(jsonBytes);
+    }
+    // The buffer holds only base64 characters, so decoding it as UTF-8 loses nothing.
+    return bufferedOutput.toString("UTF-8");
   }
 
   /**
@@ -163,15 +180,15 @@
     return l_2.c(
         this.executor,
         () -> {
+          long currentTime = System.currentTimeMillis();
+          // The user agent is read inside the task, so it reflects the value at the moment of
+          // recording. It is read before taking the monitor, since building it touches no storage.
+          String userAgent = userAgentProvider.get().a();
           synchronized (HeartbeatController.this) {
             HeartbeatStorage storage = storageProvider.get();
-            long currentTime = System.currentTimeMillis();
-            // The user agent is read inside the task, so it reflects the value at the moment of
-            // recording.
-            String userAgent = userAgentProvider.get().a();
             storage.storeHeartbeat(currentTime, userAgent);
-            return null;
           }
+          return null;
         });
   }
 }
